On the product variants screen, a tap on a variant and a quick tap on a details link both reach the coordinator, even when the second tap falls inside the configured debounce window. Only the first of these taps should take effect, whichever kind it is, so that one hurried double touch cannot start two actions. Info clicks should keep their present throttling.

The comment above `variantClicks` says that variant and details clicks are throttled by the configured debounce window and that only the first click in each window reaches the coordinator. The code does this only within each stream. `variantClicks` and `detailsClicks` each have their own `throttleFirst`, and each operator keeps its own window. A click in one stream therefore never closes the gate for the other, although both use the same `debounceDurationInMs`.

Suppose `debounceDurationInMs` is 500. A variant click at 0 ms calls `onVariantSelected`, and a details click at 100 ms calls `onVariantTermsSelected`, because the details stream has not seen a click yet. With one shared window, the click at 0 ms still calls `onVariantSelected`, and the one at 100 ms is dropped. If the details click comes at 600 ms instead, the window has passed and both calls happen, as they do today. Both callbacks probably lead away from this screen, so running them back to back is the very case that the debounce should prevent.

The throttle has to sit after the point where the two streams meet. I map each click to a `() -> Unit` that makes the right coordinator call, combine the two with `mergeWith`, and apply a single `throttleFirst` to the result. Mapping to an action keeps the two callbacks distinct after the merge, and it does not require both streams to emit the same type. The alternative is a timestamp field in the fragment, checked in both subscribers. That would duplicate what `throttleFirst` already does and add mutable state, so I prefer the operator. The action runs only in the subscriber, so a dropped click has no effect on the coordinator.

I leave info clicks out of the shared window. They are throttled by `pollInterval`, and the existing comment explains that this window deliberately follows the animation time. Merging them would change their interval and would let an info click swallow a variant click that follows it. The separate details subscription has to go, because otherwise each details click that passes both the shared throttle and its own would be delivered twice. The comment also needs to state that the window is shared, since its present wording hides the difference.

The visible change for the coordinator is that a details click soon after an accepted variant click no longer arrives, and the same holds in the opposite order. Repeated clicks within one stream, with no click from the other, give the same result as before. A test should emit a variant click and then a details click inside the window and expect only `onVariantSelected`, then reverse the order and expect only `onVariantTermsSelected`. It should also check that a click of the other kind gets through after the window ends, and that an info click inside the window still reaches `onVariantInfoSelected`.

@@ -149,15 +149,24 @@
         }
 
         with(adapter) {
-            // Variant and details clicks are throttled by the configured debounce window. Only the
-            // first click in each window reaches the coordinator.
-            variantClicks
+            // Variant and details clicks share one configured debounce window. Only the first click
+            // of either kind in each window reaches the coordinator, so quick taps on both targets
+            // start a single action. Info clicks keep their own window below.
+            val variantActions = variantClicks.map<() -> Unit> { variant ->
+                { productVariantsCoordinator.onVariantSelected(variant) }
+            }
+            val detailsActions = detailsClicks.map<() -> Unit> { variant ->
+                { productVariantsCoordinator.onVariantTermsSelected(variant) }
+            }
+
+            variantActions
+                .mergeWith(detailsActions)
                 .throttleFirst(
                     ((configManager as DefaultConfigManager).config as AppConfig).debounceDurationInMs,
                     TimeUnit.MILLISECONDS,
                     Schedulers.computation()
                 )
-                .subscribeBy(onNext = { variant -> productVariantsCoordinator.onVariantSelected(variant) })
+                .subscribeBy(onNext = { action -> action() })
                 .addTo(disposables)
 
             // This window always uses pollInterval, even when checkFlag sets the transition
@@ -166,15 +175,6 @@
                 .throttleFirst(pollInterval.value, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribeBy(onNext = { variant -> productVariantsCoordinator.onVariantInfoSelected(variant) })
                 .addTo(disposables)
-
-            detailsClicks
-                .throttleFirst(
-                    ((configManager as DefaultConfigManager).config as AppConfig).debounceDurationInMs,
-                    TimeUnit.MILLISECONDS,
-                    Schedulers.computation()
-                )
-                .subscribeBy(onNext = { variant -> productVariantsCoordinator.onVariantTermsSelected(variant) })
-                .addTo(disposables)
         }
     }
 }
